The record controller tests repeat the same plumbing in every case. The "/deposit/record" prefix is spelled out in each request. The count endpoint is called and compared against a literal string in two tests. The JSON path used to pull the "_id" values out of list responses is written out each time it is needed.

This makes the tests harder to read and easy to get subtly wrong when another endpoint or case is added. Please consolidate this repetition so each test states only what it checks. Every existing assertion and request must stay exactly as strict as it is now.

Each test in this class talks to the record endpoints through `mvc.perform(...)`. Every request builds its path from a full literal: "/deposit/record/save", "/deposit/record/count", "/deposit/record/user", "/deposit/record/get" (twice) and "/deposit/record/delete". The prefix is written seven times. If the controller's mapping ever moved, every one of those strings would need touching, and a typo in one would turn a meaningful assertion into a 404. That failure would surface as a confusing jsonPath or content mismatch rather than as an obviously wrong URL.

The count check is the second repeated shape. `saveStoresWithIdAndDepositDate` ends with `mvc.perform(get("/deposit/record/count")).andExpect(content().string("1"))`. `deleteRemovesTheRecord` ends with the same call expecting "0". Both depend on the base class having emptied the database. Only the save test carries a comment saying so, which is the kind of caveat that belongs in one place rather than next to one of two identical calls.

The third repeated shape is the id extraction. The user listing test asserts `jsonPath("$[*]._id", contains(newer, older))` and the get test asserts `jsonPath("$[*]._id", containsInAnyOrder(byPid, byOpenAIREId))`. The path expression is the same in both. What differs is whether order matters, and that difference is the actual point of each test: newest-first sorting in one, set membership in the other. Naming the two matchers after that distinction makes the intent readable at the call site.

My plan has three parts. First, a `RECORD_PATH` constant holding "/deposit/record", with each request built as `RECORD_PATH + "/save"` and so on. Second, a private `expectCount(long)` that performs the count request and compares the body with `String.valueOf(expected)`; its doc comment carries the note that the value holds only because each test starts with an empty database. Third, two static helpers, `idsInOrder(String...)` and `idsInAnyOrder(String...)`, returning `ResultMatcher` built from the existing jsonPath and Hamcrest matchers. `ResultMatcher` needs a new import from `org.springframework.test.web.servlet`. It belongs to the same Spring test library whose `MockMvcResultMatchers` the file already uses statically, and `jsonPath(String, Matcher)` already returns it.

I consider moving the prefix into the MockMvc setup, for example with a default request or a context path, but I reject it. `mvc` is inherited from `DepositTest`, which probably serves other controller tests too. Changing how it builds requests would reach well beyond this class. A local constant keeps the change confined to the record tests.

I also consider a helper for the "/get" request that takes aaiId, openaireId and pids. The second request in `getMatchesPidOrOpenAIREIdOfThatUserOnly` deliberately omits openaireId to prove the parameter is required. A helper that always sets it would hide that omission. A nullable argument would make the negative case read like a coincidence rather than the point of the check. So both "/get" requests stay explicit and only their path prefix changes.

I need to make sure no check is loosened. With `expectCount(1)`, `String.valueOf(1L)` is "1", so the content matcher compares against exactly the literal it compares against today. `expectCount(0)` likewise yields "0". Using a long parameter means an int literal widens silently and no suffix appears in the string. For the id matchers, calling `contains(ids)` with a `String[]` binds Hamcrest's varargs `contains(E...)` with E as String. It therefore builds the same ordered, exact-length iterable matcher as `contains(newer, older)`. `containsInAnyOrder(ids)` behaves the same way. The user listing still fails if u2's record at 3000 ms shows up or if the order flips. The get test still fails if the u2 record or the o3/p4 record leaks in.

Concretely, for `userListingIsNewestFirst` with ids "A" at 1000 ms and "B" at 2000 ms, the current line asserts that `$[*]._id` equals exactly [B, A]. `idsInOrder(B, A)` produces `jsonPath("$[*]._id", contains(B, A))`, which is the identical expectation. For the delete test, the current tail fetches "/deposit/record/count" and requires the body "0". The new tail calls `expectCount(0)`, which fetches `RECORD_PATH + "/count"`, the same URL, and requires `String.valueOf(0L)`, the same "0".

Comments need mending where the moved code carried them. The save test's remark that "1" holds only because the database starts empty moves into the doc comment of `expectCount`, so it now also covers the delete test. The comment about the "_id" exposure stays with the save test because it still uses `jsonPath("$._id")` directly for a single object. The get test's comment about omitting openaireId still describes its second request, which remains unchanged apart from its path. The comment on the expected order [newer, older] in the listing test still matches `idsInOrder(newer, older)`.

No new test case is needed, since behaviour is unchanged. What the existing cases must keep pinning down is the same: the generated id and depositDate on save, the newest-first ordering per user, the pid-or-openaireId match restricted to one user, the 400 without openaireId, the literal "true" from delete, and the counts of 1 and 0. Nothing outside this class calls these private helpers, and the test method names stay as they are, so nothing else has to change.

@@ -23,10 +23,32 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class RecordControllerTest extends DepositTest {
+    /** Common prefix of every record endpoint. */
+    private static final String RECORD_PATH = "/deposit/record";
+
     @Autowired
     private RecordRepository recordRepository;
+
+    /**
+     * Checks the total number of stored records through the count endpoint. The expected value
+     * holds only because the base class empties the database before each test.
+     */
+    private void expectCount(long expected) throws Exception {
+        mvc.perform(get(RECORD_PATH + "/count")).andExpect(content().string(String.valueOf(expected)));
+    }
+
+    /** Requires the "_id" values of a JSON array response to be exactly these, in this order. */
+    private static ResultMatcher idsInOrder(String... ids) {
+        return jsonPath("$[*]._id", contains(ids));
+    }
+
+    /** Requires the "_id" values of a JSON array response to be exactly these, in any order. */
+    private static ResultMatcher idsInAnyOrder(String... ids) {
+        return jsonPath("$[*]._id", containsInAnyOrder(ids));
+    }
 
     /**
      * Saves directly via the repository, bypassing the controller, and returns the saved entity
@@ -46,13 +68,12 @@
     void saveStoresWithIdAndDepositDate() throws Exception {
         // The body carries no id or depositDate, so both must be filled in by the server. The
         // response exposes the id as "_id".
-        mvc.perform(post("/deposit/record/save").contentType(MediaType.APPLICATION_JSON)
+        mvc.perform(post(RECORD_PATH + "/save").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"aaiId\":\"u1\",\"pids\":[\"10.1/a\"],\"record\":{\"title\":\"T\"}}"))
                 .andExpect(jsonPath("$._id").isNotEmpty())
                 .andExpect(jsonPath("$.depositDate").isNotEmpty())
                 .andExpect(jsonPath("$.record.title").value("T"));
-        // "1" holds only because the database starts empty.
-        mvc.perform(get("/deposit/record/count")).andExpect(content().string("1"));
+        expectCount(1);
     }
 
     @Test
@@ -63,8 +84,7 @@
         record("u2", "o3", 3000);
         // The expected order [newer, older] shows sorting by depositDate descending. u2's record
         // at 3000 ms is excluded although it is newest.
-        mvc.perform(get("/deposit/record/user").param("aaiId", "u1"))
-                .andExpect(jsonPath("$[*]._id", contains(newer, older)));
+        mvc.perform(get(RECORD_PATH + "/user").param("aaiId", "u1")).andExpect(idsInOrder(newer, older));
     }
 
     @Test
@@ -76,10 +96,10 @@
         String byOpenAIREId = record("u1", "o2", 1000, "p3").getId();
         record("u1", "o3", 1000, "p4");
         record("u2", "o2", 1000, "p1");
-        mvc.perform(get("/deposit/record/get").param("pid", "p2", "px").param("aaiId", "u1").param("openaireId", "o2"))
-                .andExpect(jsonPath("$[*]._id", containsInAnyOrder(byPid, byOpenAIREId)));
+        mvc.perform(get(RECORD_PATH + "/get").param("pid", "p2", "px").param("aaiId", "u1").param("openaireId", "o2"))
+                .andExpect(idsInAnyOrder(byPid, byOpenAIREId));
         // Omitting openaireId gives 400, so that parameter is required even when pids are given.
-        mvc.perform(get("/deposit/record/get").param("pid", "p1").param("aaiId", "u1"))
+        mvc.perform(get(RECORD_PATH + "/get").param("pid", "p1").param("aaiId", "u1"))
                 .andExpect(status().isBadRequest());
     }
 
@@ -87,7 +107,7 @@
     void deleteRemovesTheRecord() throws Exception {
         String id = record("u1", "o1", 1000).getId();
         // The endpoint answers with the literal body "true".
-        mvc.perform(delete("/deposit/record/delete").param("id", id)).andExpect(content().string("true"));
-        mvc.perform(get("/deposit/record/count")).andExpect(content().string("0"));
+        mvc.perform(delete(RECORD_PATH + "/delete").param("id", id)).andExpect(content().string("true"));
+        expectCount(0);
     }
 }
